Every screen opened from the room consumption module list receives the room number currently shown on the details screen. Nothing checks that a room number is actually there. If the field is still empty, or holds only spaces, a tap opens card binding, the evaluation scan or order card selection for no room at all, and the user only notices later. A tap on one of these modules should be refused while no room number is shown, with a short on-screen message. Unknown module ids and the closing of the popup should behave as they do now.

Today `onItemClick` looks up the tapped entry in `activity.visibleModules` and switches on its module id. Five ids have a case: 50000118, 50000104, 50000101, 50000102 and 50000103. Each case builds an intent whose room number is read straight from `activity.roomNoText.getText().toString()`, starts the activity, and then breaks out of the switch to the common tail. The tail closes `activity.popupWindow` if one exists. No case looks at the text before using it, so an empty string is passed on as readily as a real room number.

The need comes from how the screens are keyed. Every case sends the room number, under "RoomCode" or "INTENT_KEY_ROOM_NO", and for the target screens it is probably the only thing tying the work to a room. Opening one of them with "" means the user can start binding a card or scanning for an evaluation before a room is known. I would rather stop that at the tap than rely on each target screen to notice.

I am placing the check in the listener, ahead of the switch, and not in each case. A check inside each case would mean five copies of the same test sitting next to five copies of the same `getText` call. One check ahead of the switch needs to know which ids actually open a screen, so I am adding a small static `opensRoomScreen(int)`. It lists the same five ids, and the switch then runs on a local `moduleId` read once from `visibleModules`. Ids without a case return false, so they skip the check and reach the `default` branch exactly as before. Tapping an unknown module with an empty room field therefore still only closes the popup and shows no message, which keeps the message from appearing on taps that open nothing.

"Missing" means that the trimmed text is empty. A field holding only spaces would otherwise pass a room number made of spaces, and that is no more useful than "". The values passed to the screens are not trimmed. When a room number is present, the cases read the field exactly as they do now, so " 101 " still goes through untouched. Changing what the target screens receive is outside this task.

When the check fails, the listener shows a short `Toast` built with the activity as context, closes the popup, and returns before the switch. The header comment promises that the popup closes after any tap, so the refused tap must close it too. To avoid writing the null-checked `dissmiss()` call twice, I am moving it into a private `dismissPopup()` and calling it from both exits. It keeps its existing comment and the method name exactly as the popup class spells it. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the listener already uses. The file's header comment needs a sentence about the refusal, because otherwise it would describe every known module as always opening its screen.

Two examples show the difference. With the room field showing "" and a tap on module 50000104, the listener today starts `ScanToEvaluateActivity` with INTENT_KEY_ROOM_NO set to "" and INTENT_KEY_ENTRY_TYPE 1, then closes the popup. With the check in place it shows the message, closes the popup and opens nothing. With the field showing "0815" and a tap on 50000101, both versions start `OrderSelectCardActivity` with ENTRY_TYPE 1 and INTENT_KEY_ROOM_NO "0815", then close the popup. With the field empty and a tap on an id such as 50000199 that has no case, both versions only close the popup.

One side effect for card binding is that an empty room field now returns before `activity.roomBean.getRoom_id()` is reached. A missing `roomBean` with a room number present is still the caller's responsibility, as the case comment already says. I am deliberately leaving that alone. The caller only installs the listener with `new RoomConsumptionModuleItemClickListener(this)`, and that constructor is unchanged.

A test should pin down four things. For each of the five ids with an empty or blank room field, no activity is started and the popup is dismissed. For the same ids with a real room number, the started intent carries the same extras as today. An unknown id starts nothing and shows no message whatever the field holds. With `popupWindow` null, a refused tap still does not crash.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the room consumption module list: the tapped module's id picks a screen to open,
- * which receives the room number shown on the activity. After any tap, including an id with no
- * case, the activity's popup window is closed if one exists.
+ * which receives the room number shown on the activity. A module that opens a screen is not
+ * opened while no room number is shown; a short message says so instead. After any tap,
+ * including an id with no case, the activity's popup window is closed if one exists.
  */
 package com.valdatro.magician.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 
 class RoomConsumptionModuleItemClickListener implements AdapterView.OnItemClickListener {
@@ -23,7 +25,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes visibleModules, so that list must match the adapter's rows. The
         // module id picks the screen to open.
-        switch (activity.visibleModules.get(position).getModule_id()) {
+        int moduleId = activity.visibleModules.get(position).getModule_id();
+        // Every screen below is keyed by the room number, so none is opened without one.
+        if (opensRoomScreen(moduleId) && isRoomNoMissing()) {
+            Toast.makeText(activity, "No room number yet, please pick a room first",
+                    Toast.LENGTH_SHORT).show();
+            dismissPopup();
+            return;
+        }
+        switch (moduleId) {
             // Card binding also takes the room id, so roomBean must be set when this module is
             // listed.
             case 50000118:
@@ -63,6 +73,29 @@
             default:
                 break;
         }
+        dismissPopup();
+    }
+
+    // The ids that have a case in onItemClick; each of them passes the room number on.
+    private static boolean opensRoomScreen(int moduleId) {
+        switch (moduleId) {
+            case 50000118:
+            case 50000104:
+            case 50000101:
+            case 50000102:
+            case 50000103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Blank counts as missing, so a field holding only spaces opens no screen either.
+    private boolean isRoomNoMissing() {
+        return activity.roomNoText.getText().toString().trim().isEmpty();
+    }
+
+    private void dismissPopup() {
         // The null check allows taps when no popup was created.
         if (activity.popupWindow != null) {
             activity.popupWindow.dissmiss();
